Every amount and count on an order row arrives as text, and the model only hands that text back. Any screen that wants to compare, add up or check the payment total, quantities, rate, VAT, top-up or total has to parse the strings itself. Each caller then decides on its own how to treat a missing key, stray whitespace or non-numeric text. The order model should offer these values as exact numbers, with "absent or unreadable" kept separate from zero. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping of an order row. Every key, including PAYMENTTOTAL, QTY, QTY_SUCCESS_TABLE, RATE, VAT, TOPUP and TOTAL, lands in a String field, and each getter returns that string untouched. The comments say so plainly: rate, VAT, top-up and total are text, any sum of them needs parsing first, and a missing QTY leaves null rather than zero. So the model records the problem but does nothing about it. Any arithmetic on an order is pushed out to whoever holds the object.

For now the app mostly displays these strings. The tag order screen puts getRate, getTotal and getTopup straight into text views, and the top-up screen passes getPaymentTotal along as it is. That works because nobody computes anything yet. The moment one screen needs to know whether a total is zero, or to add up a few values, it has to write its own parse. It also has to decide for itself what null, an empty string or " 3 " means. Two screens will soon disagree on that. The rules belong in the one class that knows these fields hold numbers.

I want a second, numeric view of the same fields, placed beside the string getters. Amounts are PAYMENTTOTAL, RATE, VAT, TOPUP and TOTAL, and these come back as BigDecimal. The two counts are QTY and QTY_SUCCESS_TABLE, and these come back as Integer. Each returns null when the key is absent, blank, or not a number. Two private static helpers hold the rules once: one parses an amount, and one parses a count by way of the amount parse.

I choose BigDecimal over double because these are money values. A double turns "0.10" into a binary approximation, and sums drift by fractions of a cent. BigDecimal keeps the exact digits and the scale as sent: "125.50" becomes 125.50 with scale 2, not 125.5. That matters if a caller ever formats the value back out or compares it with another figure from the server.

The code itself suggests another route: change the field types to numbers and let Gson convert. I reject that. The setters take and the getters return String, and callers depend on that. setText(orders.getTotal()) only compiles today because getTotal is a String, and FleetFragment stores the localized "all" label through setOrderId. Besides, Gson throws on an empty string where it expects a number. A server that sends "" for an unset VAT would then break the whole row, instead of one value reading as absent. Keeping the fields as they are leaves the wire format and every existing accessor untouched. The new methods add no fields, and Gson works from fields, so the JSON read and written stays the same. The selected flag also keeps its current behaviour.

I return null rather than zero for a missing or unreadable value, and that is deliberate. The QTY comment already stresses that absence is null, not zero. A VAT of zero and a VAT the server never sent are different facts. A caller that wants zero can say so in one expression, but a caller handed a silent zero can never get the distinction back. The same goes for text like "abc". Swallowing the NumberFormatException and returning null is better than letting one bad field throw out of a getter that a list adapter might call while binding.

Counts need their own rule. I parse them through the amount parser and then call intValueExact. That accepts "3" and also "3.00", because intValueExact only objects to a non-zero fractional part. It rejects "2.5" and anything beyond the int range by throwing ArithmeticException, which I turn into null. Integer.parseInt would be stricter than needed on "3.00" and would still need its own whitespace handling. Going through the amount parse keeps one set of rules for trimming and blank text.

Here are some examples. With TOTAL sent as "125.50", getTotal gives "125.50" today and still does. getTotalAmount gives the BigDecimal 125.50. With VAT missing from the JSON, getVat gives null today, and getVatAmount also gives null instead of throwing or inventing a zero. With QTY sent as " 3 ", getQty gives " 3 " as before, and getQtyCount gives 3 because the helper trims first. With QTY "2.5", getQtyCount gives null.

Some edge cases I accept knowingly. A comma as decimal separator, as in "12,50", is not a number to BigDecimal, so it gives null. I do not guess at a locale, because guessing wrong would give 1250 or 12.5 with no warning. Null is the honest answer. Exponent forms like "1E+3" are accepted by BigDecimal and read as 1000. I see no harm in that. Negative values pass through unchanged. Whether a negative top-up is meaningful is a business question, not a parsing one. None of the parsing uses a default Locale, so the results do not depend on the device settings.

I parse on every call rather than storing a parsed copy. The setters can replace any string at any time, and a stored copy would need updating in each of them. It would also be a second field that Gson might pick up unless marked transient. Parsing a short string on demand costs nothing, and the String field stays the single source of truth.

I deliberately do not add anything that checks TOTAL against QTY, RATE, VAT and TOPUP. The header comment says no field is derived from another and that callers cannot rely on them agreeing. This class does not know whether VAT is a rate or an amount, or whether TOPUP counts once or per unit. A check written here would encode a formula nobody has confirmed. The same reasoning keeps PAYMENTTOTAL and TOTAL unreconciled, as their comment says.

Several comments need mending so they stay true. The header says the accessors pass values through unchanged. That is still true of the string getters but not of the new ones, so it should name both kinds. The class comment should point out that the numeric forms exist. The QTY comment and the rate/VAT/top-up/total comment currently say parsing is the caller's job. They should say instead that the numeric accessors do it, and that a missing part still comes back as null, so any sum must decide what a gap means. The new code needs one import, java.math.BigDecimal.

A test should pin these cases. "125.50" gives 125.50 with scale 2. null, "" and "   " give null. "abc" gives null. " 7.5 " gives 7.5. For counts, "3" and "3.00" give 3, while "2.5" and "3000000000" give null. It should also check that an Orders serialized with Gson produces the same JSON keys and values before and after the new accessors exist. That confirms the server format is untouched.

@@ -1,16 +1,20 @@
 /*
  * Maps an order row from its JSON keys through @SerializedName, with every value held as a String,
- * and adds a public selected flag that the app sets itself. The accessors pass values through
- * unchanged. No field is derived from another here, so TOTAL is not computed from QTY, RATE, VAT
- * and TOPUP, and callers cannot rely on them agreeing. selected is neither transient nor
- * annotated, so Gson treats it like any other field.
+ * and adds a public selected flag that the app sets itself. The plain accessors pass values
+ * through unchanged; the numeric accessors parse the same strings on each call and give null when
+ * a key is absent or its text is not a number. No field is derived from another here, so TOTAL is
+ * not computed from QTY, RATE, VAT and TOPUP, and callers cannot rely on them agreeing. selected
+ * is neither transient nor annotated, so Gson treats it like any other field.
  */
 package com.jalvavia.mobile.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * An order quote or receipt row (ORDERS). Amounts and counts are numeric strings.
+ * An order quote or receipt row (ORDERS). Amounts and counts are numeric strings; the *Amount and
+ * *Count accessors give them as exact numbers, or null when they are missing or unreadable.
  */
 public class Orders {
 
@@ -50,7 +54,8 @@
     private String ibanNo;
 
     /**
-     * QTY arrives as text, and a missing key leaves null rather than zero.
+     * QTY arrives as text, and a missing key leaves null rather than zero. getQtyCount reads it as
+     * a whole number and keeps that null.
      */
     @SerializedName("QTY")
     private String qty;
@@ -63,8 +68,9 @@
     private String qty_success_table;
 
     /**
-     * Rate, VAT, top-up and total are all text. Any sum of them needs parsing first, and each may
-     * be null when its key is absent.
+     * Rate, VAT, top-up and total are all text. The *Amount accessors parse them, but each still
+     * gives null when its key is absent or its text is not a number, so any sum of them has to
+     * decide what a missing part means.
      */
     @SerializedName("RATE")
     private String rate;
@@ -131,6 +137,13 @@
         this.paymentTotal = paymentTotal;
     }
 
+    /**
+     * PAYMENTTOTAL as an exact number, or null when absent or not numeric.
+     */
+    public BigDecimal getPaymentTotalAmount() {
+        return parseAmount(paymentTotal);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -163,6 +176,20 @@
         this.qty_success_table = qty_success_table;
     }
 
+    /**
+     * QTY as a whole number, or null when absent, not numeric, fractional or out of int range.
+     */
+    public Integer getQtyCount() {
+        return parseCount(qty);
+    }
+
+    /**
+     * QTY_SUCCESS_TABLE as a whole number, with the same rules as getQtyCount.
+     */
+    public Integer getQtySuccessTableCount() {
+        return parseCount(qty_success_table);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -194,4 +221,67 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * RATE as an exact number, or null when absent or not numeric.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(rate);
+    }
+
+    /**
+     * VAT as an exact number, or null when absent or not numeric.
+     */
+    public BigDecimal getVatAmount() {
+        return parseAmount(vat);
+    }
+
+    /**
+     * TOPUP as an exact number, or null when absent or not numeric.
+     */
+    public BigDecimal getTopupAmount() {
+        return parseAmount(topup);
+    }
+
+    /**
+     * TOTAL as an exact number, or null when absent or not numeric. It is not checked against
+     * QTY, RATE, VAT or TOPUP.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parses an amount as sent. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than zero, so an absent value stays distinct from 0.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count with the amount rules, then requires a whole value that fits in an int.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
